When a user taps plus at the maximum or minus at the minimum, the stepper only drops focus and hides the keyboard. Nothing tells the hosting screen that a bound stopped the click, so the count silently refuses to move. Screens that want to explain why, for example "at most 200 件", have to replace the button click listeners and repeat the bound checks themselves. The stepper should let a screen register one callback that is told which bound was hit, the bound's value and the unit, whenever a step is blocked.

Today onClick has one outcome for a blocked step. On ll_add, when max is finite and compareDouble(currentCount, max) returns anything other than 2, the click calls lockInput and nothing else. On ll_delete, any result other than 1 from compareDouble(currentCount, min) also ends in lockInput. lockInput makes the field unfocusable and hides the soft keyboard if it is showing. The user gets a greyed button at best and no explanation, and the screen that hosts the widget is never told.

The host screens clearly want that moment. Some of them replace the click listener on getAdd() or getDelete() entirely and then do their own checks, or call refreshCount or finishEdit after setting the count themselves. Others compare getNextCount() against getMax() by hand before stepping. Each of these repeats logic that the widget already has in onClick. It would be simpler if the widget reported a blocked step itself.

The unit field points the same way. It defaults to "件", setmUnit refuses to clear it, and its comment insists it must not be empty, yet no code in the class reads it. A message such as "at most 200 件" is exactly what a screen needs it for. Passing the unit together with the bound makes the field useful without making every caller keep its own copy of it.

I will add a small nested callback interface with two methods, one for reaching max and one for reaching min. Each method receives the bound as a double and the current unit string. The widget keeps a single listener in a private field, and a public setter installs or clears it. I prefer two methods to a single method with a flag, because most screens will show different text for the two cases. The method names then say which case it is without a magic number.

I considered an alternative the code itself suggests, which is to make lockInput report the limit. I reject it because lockInput is also reached through refreshCount, finishEdit and clearInputFocus. Callers use those after ordinary, successful steps, and a limit callback there would fire when nothing was blocked. The notification belongs in the two else branches of onClick, where a bound really stopped the step.

Within those branches I call lockInput first and the listener second. The keyboard is then already hidden when a screen shows a toast or a dialog from the callback. If the listener calls setCount, for instance to clamp a typed value, the write happens after focus has been dropped. That matches the order in which screens call lockInput after setting the count themselves. A null listener leaves the branches doing exactly what they do today.

Here is an example with no XML attributes. max stays infinite and min stays 0. A plus click always steps, because of the POSITIVE_INFINITY test, so onReachMax can never fire on an unbounded stepper. This is intended. A minus click at count 0 calls compareDouble(0, 0), which probably reports equality and not 1. Today that only locks input. With the change it locks input and then calls onReachMin(0.0, "件").

A second example is a stepper inflated from XML without explicit bounds, so max is 200 and min is 1 from the attribute defaults. Suppose the count has been stepped up to 200. A plus click computes compareDouble(200, 200), which is not 2. Today the click only locks input. With the change it locks input and calls onReachMax(200.0, "件"), or the unit given through setmUnit if a screen set one. A click at 199 still steps to 200 and does not call the listener.

Screens that replace the OnClickListener on getAdd() or getDelete() bypass onClick completely, so they will not receive the callback. That is the same as today for them and needs no special handling. They can move to the listener later if they want to. Every existing call, such as addCount, deleteCount, refreshCount, getPrevCount and lockInput, keeps its behaviour, because none of them passes through the new branches.

The class comment at the top currently says that a blocked click calls lockInput instead of stepping. Once the listener is also told, that sentence is incomplete, so I will extend it. The inline comments in onClick describe which results lock input, so they should also say that the listener is told. The unit field gets a note saying where its value is used now. None of these touch any public name, and the public fields stay as they are.

There are a few edge cases. When max equals min, the updateButtonStates path greys plus, and a plus click reports onReachMax with that shared value. When the typed text is empty, currentCount keeps its last parsed value, because afterTextChanged returns early. The bound check then compares that stale value, and the callback reports the bound accordingly, which is the same comparison onClick already makes. The listener receives max exactly as stored, so a screen that set it through setMax(Double) gets the fractional value unchanged.

A test should install a recording listener and set min to 1 and max to 3 with the string setters. It should step plus until a click no longer changes getCount, and assert that exactly one onReachMax(3.0, unit) was recorded. The same test for minus should record onReachMin(1.0, unit). Another check should show that with max left infinite, plus never calls the listener. A last check should show that refreshCount and finishEdit never call it either, and that clearing the listener with null restores the silent behaviour.

@@ -4,7 +4,9 @@
  * setCount, which writes the text. afterTextChanged then parses the text back into currentCount
  * and recolours the buttons through updateButtonStates, so typed input and clicks follow the same
  * path. When the count comparison blocks a step, the click calls lockInput instead, which takes
- * focus from the field and hides the soft keyboard. Bounds come from XML attributes or from
+ * focus from the field and hides the soft keyboard, and then tells a registered limit listener
+ * which bound stopped it, together with the unit, so a screen can explain why the count did not
+ * move. Bounds come from XML attributes or from
  * setters. The string setters refresh the buttons, while setMax(Double) and setChangeNumber only
  * store the value.
  */
@@ -61,6 +63,9 @@
     public int buttonColor;
     public boolean edited = false;
     public boolean flag = false;
+    /**
+     * Passed to the limit listener with the bound, so a screen can word its message.
+     */
     public String unit = "件";//单位不能为空
     public boolean canUseDecimal = false;//能否使用小数
     /**
@@ -68,6 +73,11 @@
      * decimals.
      */
     public int decimalDigits = 3;
+    /**
+     * Told when a click on plus or minus is blocked by max or min. Null means a blocked click only
+     * locks input, as lockInput does on its own.
+     */
+    private OnCountLimitListener limitListener;
 
     public AddDeleteCount(Context context) {
         this(context, null);
@@ -128,7 +138,8 @@
         switch (v.getId()) {
             case R.id.ll_add:
                 // With no max, plus always steps; otherwise only a result of 2 from
-                // compareDouble(currentCount, max) steps, and any other result locks input.
+                // compareDouble(currentCount, max) steps, and any other result locks input and
+                // then tells the limit listener that max is reached.
                 if (max == Double.POSITIVE_INFINITY) {
                     setCount(getNextCount());
                 } else {
@@ -136,16 +147,22 @@
                         setCount(getNextCount());
                     } else {
                         lockInput();
+                        if (limitListener != null) {
+                            limitListener.onReachMax(max, unit);
+                        }
                     }
                 }
                 break;
             case R.id.ll_delete:
                 // Minus steps only when compareDouble(currentCount, min) returns 1; otherwise it
-                // just locks input.
+                // locks input and then tells the limit listener that min is reached.
                 if (1 == CommonUtils.compareDouble(currentCount, min)) {
                     setCount(getPrevCount());
                 } else {
                     lockInput();
+                    if (limitListener != null) {
+                        limitListener.onReachMin(min, unit);
+                    }
                 }
                 break;
         }
@@ -383,6 +400,16 @@
         this.unit = unit;
     }
 
+    /**
+     * 设置数量超出范围的回调
+     * <p>
+     * Only clicks handled by this view report a limit; a screen that replaces the click listener
+     * of the plus or minus button does its own checks. Pass null to stop the reports.
+     */
+    public void setOnCountLimitListener(@Nullable OnCountLimitListener listener) {
+        this.limitListener = listener;
+    }
+
     public void setEdtCountEdited(boolean textEdited) {
         edited = textEdited;
         edtCount.setEnabled(textEdited);
@@ -421,4 +448,21 @@
         // "0." rewrite.
         getEdt_count().setSelection(getEdt_count().getText().length());
     }
+
+    /**
+     * 数量超出范围的回调
+     * <p>
+     * Called after lockInput, so the keyboard is already hidden when a screen shows its message.
+     */
+    public interface OnCountLimitListener {
+        /**
+         * Plus was clicked while max is finite and the count could not step above it.
+         */
+        void onReachMax(double max, String unit);
+
+        /**
+         * Minus was clicked while the count could not step below min.
+         */
+        void onReachMin(double min, String unit);
+    }
 }
